When a database is created through the driver, "DatStore." and "TxManager." prefixed properties can only set setters that take a String, boolean, int or long. A setter taking a short, byte, float or double cannot be set from properties. Creation should accept these numeric types too.

applyProperties walks the public methods of the target, picks one-argument setters whose full name after the prefix is a property key, and turns the string value into an argument. It only recognises "java.lang.String", "boolean", "int" and "long". For any other parameter type the argument stays null and the setter is still invoked. For a primitive parameter such as double, Method.invoke rejects the null argument with an exception. The catch block rethrows it through DataSetException.throwExceptionChain, so createDatabase fails outright. The user gets an error just because the setter's type is not in the list.

The conversion chain already uses the wrapper valueOf(String) methods, so I extend it with the same pattern for short, byte, double and float. I keep the existing fallback of invoking with null for anything else, because changing that would alter behaviour for types nobody asked about. A separate table of converters would be tidier but is out of proportion for four branches. I also update the comment that lists the supported types, and the header comment, so they describe the conversion accurately.

Edge cases follow the existing int and long handling. A malformed value, such as "abc" for a double or "200" for a byte, makes valueOf throw NumberFormatException. That is rethrown through the same chain, just as the catch comment describes for a non-numeric int. Float.valueOf and Double.valueOf also accept forms like "2.5f" or "1e3", which is acceptable for configuration input. Callers of createConnection and init see no difference unless they pass such properties. A test should create a store with a property aimed at a setter taking a double and check that the value arrives. It should also check that a malformed numeric value still fails creation.

Take a setter setFoo(double) and the property "TxManager.setFoo" = "2.5". Today the argument is null and invoke throws, so creation aborts. With the new branches the argument is Double 2.5, invoke unboxes it, and the setter receives 2.5. A "DatStore." property for an int setter, such as "10", still gives Integer 10 exactly as before.

@@ -309,7 +309,8 @@
     store.shutdown();
   }
 
-  // Calls each one-argument setter of the target whose name, after the prefix, is a key in the properties.
+  // Calls each one-argument setter of the target whose name, after the prefix, is a key in the properties,
+  // converting the string value to the setter's parameter type where that type is supported.
   private static final void applyProperties(Object target, String prefix, Properties properties) {
     Method[] methods = target.getClass().getMethods();
 
@@ -324,8 +325,9 @@
             String name = method.getName();
             String value = (String)properties.get(prefix + name);
             if(value != null) {
-              // Only String, boolean, int and long parameters are converted; for any other type
-              // the argument stays null and the setter is still invoked with it.
+              // String, boolean and the numeric primitives byte, short, int, long, float and double
+              // are converted; for any other type the argument stays null and the setter is still
+              // invoked with it.
               String typeName = parameterTypes[0].getName();
               Object argument = null;
               if(typeName.equals("java.lang.String")) {
@@ -336,6 +338,14 @@
                 argument = Integer.valueOf(value);
               } else if(typeName.equals("long")) {
                 argument = Long.valueOf(value);
+              } else if(typeName.equals("short")) {
+                argument = Short.valueOf(value);
+              } else if(typeName.equals("byte")) {
+                argument = Byte.valueOf(value);
+              } else if(typeName.equals("double")) {
+                argument = Double.valueOf(value);
+              } else if(typeName.equals("float")) {
+                argument = Float.valueOf(value);
               }
 
               method.invoke(target, new Object[]{argument});
